Once a product has loaded, a later resource that holds no data makes `productInfoFlow()` emit `null`, so a screen loses the product it was already showing. Callers should be able to ask for the last loaded product to stay in place, by passing `keepLastKnown = true` to `productInfoFlow()`. Before any product has loaded, `null` should still come through. Products from one collection must never appear in another. Calls without the argument must behave exactly as they do today.

`ProductInfoFlow` turns each `Resource` from upstream into a nullable `ProductInfoUiModel`. Its documented rule is that a resource without data emits `null`, and `ProductInfoMapCollector` follows it literally: whatever the mapping yields goes straight to `downstream.emit`. The collector remembers nothing between emissions, so a resource without data erases a product that the previous emission delivered in full. A consumer that wants to keep showing that product has to remember it by itself.

The collector is the right place for this memory, because it is the last point that sees both the mapped model and the fact that the resource was empty. `collect` builds a new `ProductInfoMapCollector` for every collection, so a property on the collector has exactly the lifetime I want. If I put the remembered model on `ProductInfoFlow` instead, two collections of the same flow would share it, and a fresh collection could start with a product it had never received.

I don't want to make this the default. `null` is the only sign downstream gets that a resource was empty, and `ResponseWrapFlow` collects a `ProductInfoFlow`, so it probably gives that `null` a meaning of its own. A `keepLastKnown` parameter that defaults to `false` leaves `productInfoFlow()` and `ProductInfoFlow(upstream)` valid in source and keeps their emissions the same. The nested collector takes the same parameter with the same default, so constructing it with only a `downstream` also still works. The return type remains `ProductInfoFlow`, so `responseWrapFlow()` can still be chained after either form of the call.

Take an upstream that delivers a product named "Milk", then a resource without data, then a product named "Bread". Today the collector emits the Milk model, `null` and the Bread model. With `keepLastKnown = true` it emits the Milk model, the Milk model again and then the Bread model. With the default it still emits Milk, `null`, Bread. If the upstream starts with an empty resource and Milk follows, both settings emit `null` and then Milk, since `lastKnown` is still `null` at the first emission.

I considered dropping the empty emission when the option is on, since the repeated model carries nothing new. However, the collector promises exactly one downstream value for each upstream emission, and a consumer may depend on that rhythm. Repeating the model preserves the promise under both settings, and a caller who doesn't want repeats can apply a standard operator such as `distinctUntilChanged`. It also means that a leading empty resource needs no special case.

The option has two limits that its documentation should state. With it on, a consumer can no longer tell an empty resource from a repeated product once something has loaded. Also, an empty resource carries no product to compare with, so if an upstream moved from one product to another, the old one would stay until the new one arrived. The option therefore suits an upstream that follows a single product. The emission rules in the class comment need rewording too, because "emits `null`" is no longer true in every case.

Tests should feed the same sequence of data, empty, data through both settings and compare the full lists of emissions, including their length. A leading empty resource should give `null` with the option on, and two consecutive empty ones after a product should both repeat that product. A further test should collect one `ProductInfoFlow` twice, with the second run starting on an empty resource, and expect `null` there. That pins down that the remembered model belongs to a single collection.

@@ -15,21 +15,30 @@
  * into a nullable [ProductInfoUiModel].
  *
  * Emission rules:
- * - If the [Resource] holds no data, emits `null`.
- * - Otherwise maps the domain [ProductListData] to a lightweight UI model.
+ * - If the [Resource] holds data, maps the domain [ProductListData] to a lightweight UI model.
+ * - Otherwise emits `null`, or, with [keepLastKnown] set, repeats the last model mapped in the
+ *   same collection. Until there is such a model, `null` is emitted in that case too.
  *
  * @param upstream Source Flow of products list data.
+ * @param keepLastKnown Whether a resource without data leaves the last loaded product in place.
+ * Meant for an upstream that follows a single product.
  */
 class ProductInfoFlow(
     private val upstream: ProductListDataFlow,
+    private val keepLastKnown: Boolean = false,
 ) : Flow<ProductInfoUiModel?> {
     override suspend fun collect(collector: FlowCollector<ProductInfoUiModel?>) {
-        upstream.collect(ProductInfoMapCollector(collector))
+        upstream.collect(ProductInfoMapCollector(collector, keepLastKnown))
     }
 
     class ProductInfoMapCollector(
         private val downstream: FlowCollector<ProductInfoUiModel?>,
+        private val keepLastKnown: Boolean = false,
     ) : FlowCollector<Resource<ProductListData>> {
+        // Last model mapped from data. Each collection has its own collector, so the model never
+        // leaks from one collection into another.
+        private var lastKnown: ProductInfoUiModel? = null
+
         override suspend fun emit(value: Resource<ProductListData>) {
             // Upstream has already removed Processing, so null here means a resource whose peek()
             // holds no data. A missing saleType gives promotionsCode 0, and missing prices or
@@ -49,12 +58,19 @@
                     isWeightVariable = it.isWeightVariations,
                 )
             }
-            // Null is forwarded as well, giving exactly one downstream value per upstream
-            // emission.
-            downstream.emit(productListData)
+            if (productListData != null) lastKnown = productListData
+            // Null and repeated models are forwarded as well, giving exactly one downstream value
+            // per upstream emission.
+            downstream.emit(if (keepLastKnown) lastKnown else productListData)
         }
     }
 }
 
-/** Maps the product list data to the whisperer row's model. */
-fun ProductListDataFlow.productInfoFlow() = ProductInfoFlow(this)
+/**
+ * Maps the product list data to the whisperer row's model.
+ *
+ * @param keepLastKnown Pass `true` to keep the last loaded product when a later resource holds no
+ * data. Such a resource can then no longer be told from a repeated product.
+ */
+fun ProductListDataFlow.productInfoFlow(keepLastKnown: Boolean = false) =
+    ProductInfoFlow(this, keepLastKnown)
